Pull-to-refresh on the shipment tracking screen misbehaves. The spinner closes the moment the request goes out, so it stops before any new tracking data appears, and the user cannot tell when the list is up to date. Pulling again quickly, or pulling while the first load is still running, sends extra requests. Their answers can arrive in any order and an older one can overwrite a newer one. The spinner should stay up until the answer arrives. Only one request should be out at a time. A request that never answers must not leave the spinner stuck.

Today the refresh listener in onCreate does two things back to back: it calls initPresenter and then refreshlayout.finishRefresh(). initPresenter builds a fresh postWuLiuPresenter and calls getSaveJq, and the answer comes back later through successWuLiu. So the spinner is closed before the request has had any chance to answer. The existing comment already admits this: the spinner stops before the list changes.

The second problem comes from the same place. No state records whether a request is out. Each pull creates a new presenter and a new request, and the first load in onCreate is one more. If the user pulls while the first load is still waiting, or pulls twice in quick succession, two requests run at once. Each answer lands in successWuLiu, and each one builds a new LogisticsAdapter and replaces the old one. The last answer to arrive wins, not the last request sent. Because the spinner is already gone, nothing stops the user from pulling again and again.

I want the spinner to stay up until the list really changes. I also want at most one request in flight. With SmartRefreshLayout the second goal mostly follows from the first: while the layout is refreshing it does not fire onRefresh again. Holding the spinner until the answer arrives therefore blocks repeat pulls. What it does not cover is the first load, which has no spinner of its own, and a pull during that load would still send a second request. So I also need an explicit pending flag, requestPending. initPresenter sets it, and successWuLiu clears it. When a pull arrives while the flag is set, the listener sends nothing new. It marks that a spinner is showing and waits for the answer already on its way.

Holding the spinner until successWuLiu creates a new risk. The view only has a success callback, so a request that fails or never answers would leave the spinner spinning forever and the pending flag set forever. Every later pull would then be ignored. I need a way out that does not depend on the presenter. A main-thread Handler with one Runnable does the job. initPresenter posts it with a fixed delay, REFRESH_TIMEOUT_MS of 15000 milliseconds, and successWuLiu removes it. If the Runnable fires, it clears requestPending and closes the spinner if one is showing. The next pull can then try again.

I considered letting the timeout itself close the spinner, and also calling the layout's finishRefresh with a delay. Both still close the spinner on a timer rather than on the answer. A quick answer would then be followed by a spinner that lingers, and a slow answer would arrive after the spinner was gone. The Handler timeout is only a safety net; the normal close happens in successWuLiu.

I also considered tagging each request with a sequence number so successWuLiu could drop stale answers. That would need a separate view object per request passed into postWuLiuPresenter. The constructor probably takes the view interface, but it still has to be checked, and if it takes a context instead that approach does not compile. Allowing only one request at a time gets the same result with state the activity fully owns.

The spinner needs its own small piece of state. A pull can happen while a request started by the first load is pending, and the first load can time out or answer when no spinner is up. So I keep a refreshing flag. onRefresh sets it, and a helper, stopRefreshing, acts only when the flag is set: it clears the flag and then calls smatRefreshLayout.finishRefresh(). Both successWuLiu and the timeout go through that helper, so finishRefresh is never called for a spinner that was never shown. The old call used the refreshlayout parameter. The helper uses the smatRefreshLayout field, which is the same layout.

Where the clearing happens in successWuLiu matters. I put it after setAdapter. The spinner then closes only once the new adapter is in place, which is the whole point. If building the adapter throws, for example because the data is unusable, the timeout is still posted and will clear the pending flag and the spinner later. Clearing first would remove the timeout and then leave nothing to rescue the spinner if the rest of the method failed.

The timeout Runnable touches the layout, so it must not run after the activity is gone. I add onDestroy to remove the callback from the Handler. An answer that arrives after destruction still goes through successWuLiu exactly as today. I leave that path alone, since this fix is about the spinner and request overlap, not about late callbacks in general.

Take an example. The user opens the screen, and the first request goes out at t=0. The user pulls at t=1s, and the first answer lands at t=3s. Today the pull sends a second request and the spinner closes at t=1s. At t=3s the list updates from the first answer, and later it updates again from the second, or in the reverse order if the second is faster. With the new lines, the pull at t=1s finds requestPending true and sends nothing. The spinner stays up, and at t=3s successWuLiu swaps in the adapter, clears the flag and the timeout, and closes the spinner.

A second example: the user pulls, and the request never answers. Today the spinner closes immediately and nothing else happens. Under the new lines the spinner stays for 15000 milliseconds. The timeout then clears requestPending and closes it, and the next pull sends a fresh request. If the late answer still turns up after that, it simply fills the list, which is harmless because it is the newest data requested so far.

Several comments become false and need mending. The class header says a request goes out on every pull; it should now say this happens only when no request is already pending, and that the spinner waits for the answer or the timeout. The comment above the first initPresenter call, the comment on the refresh listener, and the comment inside initPresenter about every refresh being an independent request all need the same correction. The new code needs imports for Handler and Looper.

Nothing a caller sees changes. The Intent extras, the class name that DdXiangQingActivity starts, and the data passed to LogisticsAdapter all stay as they are. The existing test only checks that the opened component is this activity, so it is unaffected.

A test should pin down three things. A pull while the first load is pending issues no second getSaveJq call. The spinner closes only after successWuLiu runs. And once the timeout passes without an answer, both the spinner and the pending flag are cleared, so the next pull sends a request again. A Robolectric test driving the main looper's clock forward would cover the timeout case.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking details for the shipment named by the kuaiDiName and danHao Intent extras. It
  * picks a logo by matching kuaiDiName against seven fixed names and shows both values. It asks
- * postWuLiuPresenter for data through getSaveJq, once on start and again on each pull-to-refresh.
+ * postWuLiuPresenter for data through getSaveJq, once on start and again on each pull-to-refresh
+ * that finds no request still pending. A pull keeps its spinner until successWuLiu answers or a
+ * timeout passes, so only one request is out at a time.
  * successWuLiu builds a LogisticsAdapter from the returned data and routes the adapter's showTel
  * callback to a bottom popup that can open the dialer. While that popup is open, the window is
  * dimmed.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +55,25 @@
     private String kuaiDiName, danHao;
     private ImageView image;
     private SmartRefreshLayout smatRefreshLayout;
+
+    /**
+     * How long a request may go unanswered before it is treated as lost. Without it a request
+     * that never reaches successWuLiu would keep the spinner up and block every later pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Set when getSaveJq is called; cleared by successWuLiu or by the timeout. */
+    private boolean requestPending;
+    /** Set while the pull-to-refresh spinner is showing and waiting for an answer. */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: let the next pull send a new request and close the spinner.
+            requestPending = false;
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +115,20 @@
 
             onClick();
 
-            // First request is sent right away; refreshes repeat the same call.
+            // First request is sent right away; a pull repeats the same call unless a request is
+            // still pending.
             initPresenter();
 
-            // finishRefresh runs straight after the request is issued, not when successWuLiu
-            // delivers data, so the spinner stops before the list changes.
+            // The spinner stays up until successWuLiu puts the new list in place or the timeout
+            // gives up on the request. A pull during a pending request (such as the first load)
+            // only waits for that answer, so two answers never race to replace the adapter.
             smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    initPresenter();
-                    refreshlayout.finishRefresh();
+                    refreshing = true;
+                    if (!requestPending) {
+                        initPresenter();
+                    }
                 }
             });
 
@@ -113,8 +140,11 @@
     }
 
     private void initPresenter() {
-        // A new presenter is made for each call and not kept, so every refresh is an independent
-        // request.
+        // A new presenter is made for each call and not kept. Callers send at most one request at
+        // a time: requestPending stays set until successWuLiu answers or the timeout clears it.
+        requestPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         postWuLiuPresenter postWuLiuPresenter = new postWuLiuPresenter(this);
         postWuLiuPresenter.getSaveJq(danHao, kuaiDiName);
     }
@@ -150,6 +180,30 @@
             }
         });
         rvLogisticsDetail.setAdapter(logisticsAdapter);
+        // Only once the new list is in place does the request count as answered; the spinner, if
+        // a pull is waiting on it, closes together with the list change. If anything above
+        // throws, the timeout is still posted and will clear both later.
+        requestPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull opened it. The first load has no spinner, so
+     * its answer or timeout leaves the layout untouched.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smatRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not reach the layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
